The check that tells whether a worker's hours cover a job's time window only understands one same-day span on each side. Night shifts such as "22:00-06:00" and split days such as "08:00-12:00، 16:00-20:00" get wrong answers or none. A day worker even appears to cover a job from 22:00 to 02:00. The check should treat a span whose end is earlier than its start as running past midnight. It should accept several spans in the worker's hours, separated by a comma, an Arabic comma or a semicolon. Same-day single spans should keep their current answers.

Today `hoursFit` turns both texts into a start and an end in minutes of the day using `minutesRange`. It answers true when the worker's start is no later than the job's start and the worker's end is no earlier than the job's end. `minutesRange` first runs the text through `toAsciiNumber`, so Arabic-Indic digits work. It then matches one "HH:mm-HH:mm" span with a dash or an en dash and returns the two sums of hours times 60 plus minutes. There is no idea of a day boundary anywhere, and no way to write more than one span.

The midnight problem is real and already gives wrong results. Take worker hours "08:00-17:00" and a job window "22:00-02:00". The worker range is [480, 1020] and the job range is [1320, 120]. The test 480 <= 1320 holds, and 1020 >= 120 holds, so the answer is true. A day worker is reported as covering a night job. With a night shift "22:00-06:00" against a job "01:00-03:00", the worker range is [1320, 360] and the job range is [60, 180]. Since 1320 <= 60 fails, the answer is false, even though the job sits squarely inside the shift. One case, "23:00-01:00" inside "22:00-06:00", happens to come out true, but only by accident.

The split-shift gap is just as concrete. A worker who writes "08:00-12:00, 16:00-20:00" gets null. Worse, `toAsciiNumber` turns every ',' into '.', so even a caller that tried to split after conversion would find no comma left. The Arabic comma U+060C is not touched by that conversion, but nothing splits on it either. So the split has to happen on the raw text, before any part reaches `minutesRange`.

For the day boundary, I make `minutesRange` move an end that is strictly earlier than its start onto the next day by adding a new `DAY_MINUTES` constant of 24 * 60. "22:00-06:00" then becomes [1320, 1800]. I use strict less-than on purpose. A text like "08:00-08:00" is a zero-length span today. A job window of that form fits inside "08:00-17:00" today, because 480 <= 480 and 1020 >= 480. Turning equal ends into a full day would flip that answer, and nothing asks for it.

Extending the end alone is not enough, because a job written as "01:00-03:00" is still [60, 180]. It must be compared with the after-midnight part of a shift that began the evening before. So the containment test moves into a small `covers` helper. It tries the job window as written, and then the same window shifted by a day. A job from 01:00 to 03:00 becomes [1500, 1620] on the second try, which lies within [1320, 1800]. A job from 21:00 to 23:00 is [1260, 1380] and fails both tries, which is right because it starts before the shift. The job from 22:00 to 02:00 against a day worker is now [1320, 1560]. It fails the first try on 1020 >= 1560 and the second on 480 <= 2760 paired with 1020 >= 2880, so the answer becomes false.

One could instead keep ranges unwrapped and compare with modular arithmetic. But containment of one circular interval in another has awkward cases when either side wraps. Unwrapping each span into a start and a possibly larger end, then testing the job once and once a day later, covers every case where the job lies inside one continuous shift. It is also easy to read.

For split shifts, a new private `shiftRanges` splits the worker's hours on a new `SHIFT_SEPARATOR` pattern covering ',', '\u060c' and ';'. It skips blank parts so a trailing separator is harmless, and sends each remaining part through `minutesRange`. If any part does not parse, the whole answer stays null, which matches the current contract that a malformed text gives null rather than a guess. If no part remains, it returns null as well, so an empty or blank hours text still gives null as it does today. `hoursFit` then answers true when any single span covers the job, and false otherwise.

The job window stays a single span. A job has one time window, and reading a list there would raise the question of whether every part or any part must fit, which nobody has asked for. A window with a comma therefore still fails to match in `minutesRange` and gives null, exactly as before.

A single same-day span that ends before 24:00 keeps its present answer. Splitting "08:00-17:00" yields one part, and `minutesRange` leaves it as [480, 1020] because the end is not earlier than the start. The first comparison in `covers` is the old comparison. The second try cannot rescue a same-day window against a same-day shift whose end is before 24:00, since the shifted job ends at 1440 or later. Strange inputs that the regex already accepts, such as "08:00-30:00", can now cover a window on its second try. That text already describes a span past midnight, so the answer is consistent.

There is one limit I accept. A window that straddles the border between two spans is not covered, for example a job from 23:00 to 01:00 against "18:00-24:00; 00:00-06:00". The same holds for a window crossing the end of "00:00-24:00". Each span is judged on its own. Joining adjacent spans would be a separate decision about whether two written shifts really form one continuous stretch of work.

The doc comments change with the behaviour. `hoursFit` describes the list of spans, the separators, the midnight rule and the null cases. `minutesRange` notes that an earlier end falls on the next day. `covers` explains why the window is tried a day later.

Tests should pin down several things. "08:00-17:00" with "09:00-10:00" stays true. "08:00-17:00" with "22:00-02:00" now gives false. "22:00-06:00" gives true with both "01:00-03:00" and "23:00-01:00" and false with "21:00-23:00". "08:00-12:00، 16:00-20:00" gives true with "17:00-18:00" and false with "11:00-17:00". A trailing separator such as "08:00-12:00;" still works. A bad part such as "08:00-12:00, late" gives null. "08:00-08:00" as the window against "08:00-17:00" stays true.

@@ -23,8 +23,14 @@
 
     public static final Locale LOCALE = Locale.forLanguageTag("");
 
+    /** Minutes in a day; an end time earlier than its start falls on the next day. */
+    private static final int DAY_MINUTES = 24 * 60;
+
     /** Its matches are replaced by a single space when normalizing text. */
     public static final CompiledRegex NORMALIZER = new CompiledRegex("");
+
+    /** Separates the shifts in a worker's hours: a comma, an Arabic comma or a semicolon. */
+    private static final Pattern SHIFT_SEPARATOR = Pattern.compile("[,\u060c;]");
 
     public static final String formatAppointment(String dateISO, Integer time) {
         return StringUtils.concat(wrapBidi(firstFiveChars(dateISO, "\u0627\u0644\u0645\u0648\u0639\u062f \u0648\u0627\u0644\u062a\u0648\u0642\u064a\u062a")), "", wrapBidi(formatDuration(time)));
@@ -543,20 +549,64 @@
     }
 
     /**
-     * Whether a worker's hours cover a job's time window, both written as "HH:mm-HH:mm" (a dash
-     * or an en dash between): the hours start no later and end no earlier. Null when either is
-     * missing or not of that form.
+     * Whether a worker's hours cover a job's time window. The window is written as "HH:mm-HH:mm"
+     * (a dash or an en dash between); the hours are one or more such spans, separated by a comma,
+     * an Arabic comma or a semicolon. A span whose end is earlier than its start runs past
+     * midnight. The hours fit when one of their spans starts no later and ends no earlier than the
+     * window, on the same day or across midnight. Null when either is missing or not of that form.
      */
     public static Boolean hoursFit(String hours, String window) {
-        int[] worker = minutesRange(hours);
+        List shifts = shiftRanges(hours);
         int[] job = minutesRange(window);
-        if (worker == null || job == null) {
-            return null;
-        }
-        return worker[0] <= job[0] && worker[1] >= job[1];
-    }
-
-    /** "HH:mm-HH:mm" as its start and end in minutes of the day, or null. */
+        if (shifts == null || job == null) {
+            return null;
+        }
+        for (Object element : shifts) {
+            if (covers((int[]) element, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a shift holds the job's window. The window is tried as written and a day later, so
+     * an early-morning job still fits a shift that started the evening before.
+     */
+    private static boolean covers(int[] shift, int[] job) {
+        if (shift[0] <= job[0] && shift[1] >= job[1]) {
+            return true;
+        }
+        return shift[0] <= job[0] + DAY_MINUTES && shift[1] >= job[1] + DAY_MINUTES;
+    }
+
+    /**
+     * A worker's hours as their spans in minutes of the day, in the order written; blank parts
+     * between separators are skipped. Null when the hours are missing, hold no span, or one part
+     * is not "HH:mm-HH:mm".
+     */
+    private static List shiftRanges(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        List ranges = new ArrayList();
+        for (String part : SHIFT_SEPARATOR.split(hours)) {
+            if (StringBlankUtils.isBlank(part)) {
+                continue;
+            }
+            int[] range = minutesRange(part);
+            if (range == null) {
+                return null;
+            }
+            ranges.add(range);
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
+     * "HH:mm-HH:mm" as its start and end in minutes of the day, or null. An end earlier than the
+     * start falls on the next day, so "22:00-06:00" ends at 30 hours.
+     */
     private static int[] minutesRange(String text) {
         if (text == null) {
             return null;
@@ -565,6 +615,11 @@
         if (!m.matches()) {
             return null;
         }
-        return new int[]{Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))};
+        int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int end = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+        if (end < start) {
+            end += DAY_MINUTES;
+        }
+        return new int[]{start, end};
     }
 }
